When a user defined memory allows time series snapshots without freeze frame support, the reported error always says that DemDevFreezeFrameSupport "is disabled". That wording is the same whether the flag is explicitly false or not configured at all, so a user may look for a parameter that does not exist. The text also never spells out the memory or the configured number. Please make the error text name the memory, state its snapshot count, and say whether the flag is set to false or missing. Which memories are reported, the severity and the offered fixes should stay as they are.

The rule treats two different configurations as one failure. In the condition it asks whether the optional tuple for the flag is absent, or present with a false value, and enters the same block for both. That grouping is right for deciding whether a memory fails, because a missing flag is meant to count as disabled. The trouble is that the condition collapses the two cases into a single boolean, and the error text a few lines further on is built without looking at which one it was.

The text itself is one fixed pattern, "{0} should be 0, if {1} is disabled.", filled with the count element and the short name of the flag. For a flag set to false that reads well enough. For a flag that nobody has configured it is misleading: a user reads "disabled", goes looking for a parameter with the value false, and finds nothing there. The code already knows better, since the later branch on optDemFFSupportTuple.isPresent() distinguishes the cases in order to choose the right fix.

The second gap is in what the text spells out. It passes the count element, and how that element is rendered is up to MixedText, probably a name or path of some kind. The pattern never gives the memory a place of its own, and it never states the configured number. A project with several user defined memories can produce one result per memory, and these should be easy to tell apart from the text alone.

I want the decision about the flag to be made once and then reused. A small private enum, ESupportState, with ENABLED, DISABLED and MISSING, says exactly what the rule needs to know. Its of method takes the optional tuple, returns MISSING when nothing is present, and otherwise maps the Boolean value to ENABLED or DISABLED. The validation goes on only when the state is not ENABLED, which is the same set of views the long condition lets through today.

The obvious smaller alternative is to leave the condition alone and test isPresent() a second time when choosing the text. That works, but the method would then interpret the optional in three places: for the failure, for the wording and for the fix. If one of them were changed later, the text could claim one thing while the fix did another. With a named state, the wording and the fix follow from the same value and cannot drift apart.

Another option is to build the text inside the branch that chooses the fix. The builder takes the error text when it is created, though, and both the error object and the fix for the count are added before that branch. Moving creation into the branch would mean duplicating those shared steps. Choosing the text before the builder exists keeps the order in which the result is assembled.

For the wording I use two patterns that share their first half: "{0} of {1} is {2}, but should be 0, because {3} is set to false." and a counterpart ending in "is not configured and counts as disabled." The second one keeps the word disabled on purpose. It explains why an absent parameter triggers the rule, which is the question a user would ask next. Both live beside the other constants so that they can be compared at a glance.

The memory comes from the view by its own DEFREF. I take it only inside the block for a positive count, so a passing memory costs no additional lookup. The view starts at a single memory, so the selected container should be the one the count belongs to. The assumption to confirm when compiling is that select hands back a container for this reference, which is very probably so because the reference denotes a container.

The count goes into the text as a string taken from the tuple's value. I prefer that to handing over the number itself, because a formatter may apply grouping to numbers, and a configuration value should read the way it is configured. The value has already been cast to BigInteger and compared by then, so converting it at that point brings in no new way to fail.

Take a memory with a count of 3 and no DemDevFreezeFrameSupport. Under the present lines the optional is absent, 3 is greater than 0, and the text says that the count element should be 0, if the flag is disabled. Under the new lines the state is MISSING and the text says that the count element of that memory is 3, but should be 0, because the flag is not configured and counts as disabled. The fix still goes down the path that creates the flag.

Take the same memory with the flag set to false. Today the text is identical to the one above, which is precisely the weakness. With the new lines the state is DISABLED, the text ends in "is set to false.", and the existing element is marked and offered to be set to true. With the flag set to true the state is ENABLED and nothing is reported, and with a count of 0 nothing is reported in any state, both as today.

I leave the comparison on the count alone. It narrows the value with intValue() before checking that it is above zero, and whatever that does with extremely large numbers is a question about which memories are reported. This work is about what a report says. The severity still comes from resultId, and the count is still offered to be set to zero.

The one thing a caller can notice is the message text. Anything that compares the full old sentence, such as an existing test expectation, would need to follow; whether there is any such comparison still has to be checked. The result id is untouched, so whatever identifies the result by id carries on as before. The comments that describe the flow also need to mention the memory and the two cases, since otherwise they would undersell what the method now does.

A test should pin down the two failing states separately: count 3 with the flag absent, and count 3 with the flag false. Each should give one result whose text contains the memory, the number 3 and the ending for its own case, together with the matching fix. Two passing cases complete it, a count of 0 without the flag and a count of 3 with the flag true. A setup with two failing memories with different counts would also show that each text carries its own memory and number.

@@ -4,7 +4,8 @@
  * chosen by the base OEM of the stored generator package. Each view it yields starts at one memory
  * and is handed to executeValidationForValidView. That method reads the optional flag and the
  * snapshot count. When a memory fails, it builds one result holding the error objects and the
- * alternative fixes, and sends it to the result sink.
+ * alternative fixes, and sends it to the result sink. The error text names the memory and its
+ * snapshot count, and says whether the flag is missing or set to false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,7 +42,8 @@
 
 /**
  * Reports each user defined memory whose DemMaxNumberTimeSeriesSnapshots is above zero while
- * DemDevFreezeFrameSupport is absent or false.
+ * DemDevFreezeFrameSupport is absent or false. The two cases are reported under the same id, but
+ * with different error texts, so that a user knows whether to look for an existing parameter.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -67,6 +69,17 @@
      * used.
      */
     private static final long eventThresholdForFullValidation = 0;
+    /**
+     * Error text for a flag that exists and is false. The placeholders are the count element, the
+     * user defined memory, the configured count and the short name of the flag.
+     */
+    private static final String disabledSupportTextPattern = "{0} of {1} is {2}, but should be 0, because {3} is set to false.";
+    /**
+     * Error text for a flag that is not configured. It takes the same placeholders as
+     * disabledSupportTextPattern, in the same order.
+     */
+    private static final String missingSupportTextPattern = "{0} of {1} is {2}, but should be 0, " +
+                                                                    "because {3} is not configured and counts as disabled.";
     /**
      * Kept so that createModelTraverser can ask for the OEM factory each time it builds a
      * traverser.
@@ -126,16 +139,19 @@
         // The flag is optional, so this may be absent even though DemGeneral itself is on the
         // path.
         final Optional<IModelTuple> optDemFFSupportTuple = view.selectOptTuple(BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF);
-        // A missing flag counts as disabled, the same as an explicit false.
-        if ((!optDemFFSupportTuple.isPresent() || (optDemFFSupportTuple.isPresent() && !(Boolean) optDemFFSupportTuple.get().getValue()))) {
+        // A missing flag fails the check just like an explicit false. The two are still kept apart,
+        // because the error text and the offered fix depend on which one applies.
+        final ESupportState supportState = ESupportState.of(optDemFFSupportTuple);
+        if (supportState != ESupportState.ENABLED) {
             // The count is read with selectTuple rather than selectOptTuple, because it is the
             // first fork of the path and every valid view has it.
             final IModelTuple maxNumberTimeSeriesSnapshots = view.selectTuple(IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF);
             // Only positive counts are reported; zero passes.
             if (((BigInteger) maxNumberTimeSeriesSnapshots.getValue()).intValue() > 0) {
-                // The first placeholder shows the offending count element itself, and the second
-                // shows only the flag's short name.
-                final IMixedText errorText = MixedText.format("{0} should be 0, if {1} is disabled.", maxNumberTimeSeriesSnapshots.getElement(), BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname());
+                // The memory is the root of the path, so every valid view has it. It is only needed
+                // for the error text.
+                final MIContainer userDefinedMemory = view.select(IBswmdDemUserDefinedMemory.DEFREF);
+                final IMixedText errorText = createErrorText(supportState, userDefinedMemory, maxNumberTimeSeriesSnapshots);
 
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), errorText);
                 // Ties the result to the configuration elements the view touched, so it follows
@@ -149,8 +165,9 @@
                 builder.addSolvingAction(new SASetInteger((MINumericalValue)maxNumberTimeSeriesSnapshots.getElement(), BigInteger.ZERO));
 
                 // If the flag exists it is marked and set to true. Otherwise DemGeneral is marked
-                // as lacking it, and the fix creates it with true.
-                if(optDemFFSupportTuple.isPresent()){
+                // as lacking it, and the fix creates it with true. The branch uses the same state
+                // as the error text, so the two always agree.
+                if (supportState == ESupportState.DISABLED) {
                     builder.addErrorObject(optDemFFSupportTuple.get().getElement());
                     builder.addSolvingAction(new SASetBoolean((MINumericalValue)optDemFFSupportTuple.get().getElement(), Boolean.TRUE));
                 } else {
@@ -167,4 +184,53 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for one failing memory. It is only called for DISABLED and MISSING,
+     * because an enabled flag is never reported.
+     */
+    private static IMixedText createErrorText(final ESupportState supportState, final MIContainer userDefinedMemory,
+                                              final IModelTuple maxNumberTimeSeriesSnapshots) {
+        final String textPattern;
+        if (supportState == ESupportState.MISSING) {
+            textPattern = missingSupportTextPattern;
+        } else {
+            textPattern = disabledSupportTextPattern;
+        }
+        // The count is passed as a string, so that it is shown as configured and without any
+        // number formatting.
+        return MixedText.format(textPattern,
+                maxNumberTimeSeriesSnapshots.getElement(),
+                userDefinedMemory,
+                maxNumberTimeSeriesSnapshots.getValue().toString(),
+                BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname());
+    }
+
+    /**
+     * How DemDevFreezeFrameSupport is configured for the memory of a view.
+     */
+    private enum ESupportState {
+        /**
+         * The flag exists and is true, so any snapshot count is accepted.
+         */
+        ENABLED,
+        /**
+         * The flag exists and is false.
+         */
+        DISABLED,
+        /**
+         * The flag is not configured, which counts as disabled.
+         */
+        MISSING;
+
+        /**
+         * Derives the state from the optional flag of a view.
+         */
+        private static ESupportState of(final Optional<IModelTuple> optSupportTuple) {
+            if (!optSupportTuple.isPresent()) {
+                return MISSING;
+            }
+            return (Boolean) optSupportTuple.get().getValue() ? ENABLED : DISABLED;
+        }
+    }
 }
